The VIP price cards always have a chosen option: index 0 counts as selected from the moment the adapter is created, and a selection can only be moved, never removed. A screen that wants the user to pick a plan deliberately cannot do so. Please let a screen start with no card selected, return to that state later, and ask whether anything is selected. It should be able to read the selected offer as null when there is none, while the existing getSelectedItem should then fail with a clear message. Screens that ask for nothing special must keep index 0 preselected.

The adapter keeps its selection in one Int, selectedPosition, which starts at 0. Because convert compares that field with holder.layoutPosition on every bind, the first card is styled as selected as soon as it is drawn. Nothing in the class expresses that no card is chosen yet. A screen that wants an explicit choice from the user therefore has no supported way to ask for it.

The only mutator, setSelectedPosition, does not help. It notifies the old row, stores the new position and notifies the new row, so it assumes that both positions are real rows. A caller could pass -1 as an improvised empty value, and the comparison in convert would then style every row as unselected. However, notifyItemChanged(-1) would also be called, which asks the RecyclerView machinery to refresh a row that cannot exist. The next real selection would notify -1 a second time, as the old position. getSelectedItem would then call getItem(-1), which probably ends in an index exception that says nothing about selection.

So the idea of an empty value already half works, and what is missing is that the class recognises it. I will add a public constant NO_SELECTION with the value -1 and treat it as a proper state of selectedPosition. The alternative is to make the field a nullable Int. That would also work privately, but setSelectedPosition takes a plain Int, and a second representation of the same state would need translating at that boundary. A separate Boolean beside the index is worse, because the two could disagree. With the constant, the comparison in convert stays exactly as it is, since a row that is being bound has a layout position of 0 or more.

The starting state has to be chosen at construction time. If it could only be cleared afterwards, every such screen would need an additional call before the first layout, and forgetting it would show a preselected card. I will give the constructor an initialPosition parameter that defaults to 0. VipPurchaseHelper creates the adapter with no arguments, and that call still compiles and still begins with index 0 selected. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java code that creates the adapter needs no annotation to keep working.

For the notifications I want the check in one place. A small private helper, notifyRowChanged, forwards to notifyItemChanged unless the position is NO_SELECTION, and setSelectedPosition uses it for both the old and the new position. clearSelection can then simply call setSelectedPosition(NO_SELECTION), so there is one path that changes the field. The order inside that path stays the same: old row, assignment, new row.

Take a list of three offers and an adapter created with NO_SELECTION. On the first bind the comparisons are -1 with 0, -1 with 1 and -1 with 2, so all three rows are unselected. When the user taps the third card, setSelectedPosition(2) skips the notification for -1, stores 2 and notifies row 2. If clearSelection follows, row 2 is notified, the field becomes -1 and no second notification is sent. On rebind, row 2 compares -1 with 2 and loses its selected style.

The ordinary case gives the same result under both versions. Moving from 0 to 2 notifies row 0, stores 2 and notifies row 2, which is the example that the comment in setSelectedPosition already describes. Selecting the position that is already selected still notifies that row twice, as it does today. I see no reason to alter that as part of this work.

Reading the selection needs more care, because getSelectedItem returns a non-null PaymentAmountBean and VipPurchaseHelper uses that result directly. Changing its return type to nullable would push null handling onto a caller that never enters the empty state. I will keep the signature and add a check that throws IllegalStateException with the text "No payment amount is selected". For any stored index other than -1 the check passes and getItem(selectedPosition) runs as before.

Screens that use the empty state get two gentler ways to ask. hasSelection tells them whether something is chosen, which suits enabling a pay button, and getSelectedItemOrNull returns null when nothing is. I deliberately let null mean only that there is no selection. If an index is stored but the list does not cover it, the call still goes through getItem and behaves as getSelectedItem does. Hiding that mismatch behind null would confuse two different situations.

List changes need no additional code. The field comment says that the selection stays on the same index when the list changes, and by the same rule an empty selection stays empty when new offers arrive. Three comments do need updating, however. The header says that index 0 is selected until another position is set, which is now only the default. The field comment should explain the special value, and the comment in convert should say why no row matches it.

Tests should pin down the default first: an adapter created without arguments reports a selection, and getSelectedItem returns the first bean. For an adapter created with NO_SELECTION, they should check that hasSelection is false, getSelectedItemOrNull is null and getSelectedItem throws IllegalStateException. An AdapterDataObserver can then record notifications. Selecting 2 from the empty state should report only position 2, clearing should report only position 2 again, and a second clear should report nothing.

@@ -3,7 +3,9 @@
  * title, price, optional label image, first-month tip and sale text. It then applies the selected
  * or unselected colors by comparing the holder's layout position with selectedPosition.
  * setSelectedPosition refreshes only the old and the new row, and getSelectedItem reads the bean
- * at the stored index. Index 0 counts as selected until another position is set.
+ * at the stored index. Index 0 counts as selected until another position is set, unless the
+ * adapter is created with NO_SELECTION. clearSelection leads to that same state, in which every
+ * row is drawn unselected and getSelectedItemOrNull returns null.
  */
 package com.ximalaya.ting.kid.container.payment
 
@@ -15,14 +17,18 @@
 import app.core.ImageUrlResizer
 import app.util4.ImageUtil
 
-class VipPaymentAmountAdapter :
+/**
+ * @param initialPosition the index that is selected at first, or [NO_SELECTION] to start without a
+ * selected card.
+ */
+class VipPaymentAmountAdapter(initialPosition: Int = 0) :
     BaseQuickAdapter<PaymentAmountBean, BaseViewHolder>(R.layout.item_vip_payment_amount) {
 
     /**
      * An index into the data list, not a bean. If the list changes, the selection stays on the
-     * same index.
+     * same index. [NO_SELECTION] means that no card is selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
 
     override fun convert(holder: BaseViewHolder, item: PaymentAmountBean) {
         val promotionalLabel = item.promotionalLabel
@@ -56,7 +62,8 @@
 
 
         // Every bind restyles the row, so a row rebound after a selection change picks up the new
-        // state.
+        // state. A bound row never has the layout position NO_SELECTION, so without a selection
+        // every row is unselected.
         updateItemStyle(holder, selectedPosition == holder.layoutPosition)
     }
 
@@ -64,9 +71,29 @@
         // Example of moving the selection from 0 to 2: row 0 is notified, the field becomes 2, and
         // row 2 is notified. On rebind, row 0 compares 0 with 2 and turns gray, and row 2 turns
         // orange.
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Leaves no card selected and refreshes the row that was selected before, if there was one.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
+    /**
+     * NO_SELECTION stands for no row, so there is nothing to refresh for it.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -92,8 +119,25 @@
     }
 
     fun getSelectedItem(): PaymentAmountBean {
-        // Expects a list whose size covers selectedPosition. It returns the bean at that index.
+        // Expects a selection and a list whose size covers selectedPosition. It returns the bean
+        // at that index.
+        check(hasSelection()) { "No payment amount is selected" }
         return getItem(selectedPosition)
+    }
+
+    /**
+     * Returns null when no card is selected. Otherwise it behaves like [getSelectedItem], so the
+     * list still has to cover the selected index.
+     */
+    fun getSelectedItemOrNull(): PaymentAmountBean? {
+        return if (hasSelection()) getSelectedItem() else null
+    }
+
+    companion object {
+        /**
+         * The position that stands for no selected card.
+         */
+        const val NO_SELECTION = -1
     }
 
 
